When MemoryUsageMonitorCache loads settings stored under a prefix, any absent key falls back to the value in a freshly constructed MemoryUsageMonitor, and an absent whitelist becomes an empty list. The same settings can be kept under several prefixes, yet a caller cannot say that whatever is absent under one prefix should come from settings it already holds, such as those loaded under another prefix. Let callers supply those settings when loading, and have them cover every field, including the whitelist. A whitelist saved as empty must stay empty. Existing load calls and stored keys must behave as before.

Today load takes only a prefix. It constructs a MemoryUsageMonitor, passes each scalar field's current value as the fallback to decodeLong or decodeInt, and writes the result back into the same object. The object being filled is therefore also the only source of fallbacks, and the caller has no influence over it. The header comment says that settings can be kept several times under different prefixes, so a base set and a more specific set are a natural use that load does not support.

A caller cannot repair this after the call. Once load returns, a sampleInterval that was stored and one that came from the fresh object look the same, so merging two loaded objects would be guesswork. The whitelist has the same problem: its size is decoded with a fallback of 0, so "no list was ever stored" and "an empty list was stored" both end as an empty list. The decision has to be made inside load, where the keys are read.

I want a second form of load that takes the prefix and a fallback MemoryUsageMonitor. A second prefix instead of an object would also work, but it would decode every key twice and would serve only settings that are already in the cache. With an object, the caller can pass the result of another load call, or settings from anywhere else. Chains of more than two sets also come for free, because each result can be the fallback of the next call.

The scalar fields are simple. The new form still fills a newly constructed MemoryUsageMonitor, but the second argument of each decode call comes from fallback instead of from the object being filled. The fallback object is only read, so a caller can reuse one base object for several prefixes. The trailing "?: 0" stays on every scalar, so a decode call that yields null gives 0 as it does now.

The whitelist needs a way to recognise an absent size. I decode the size with -1 as the fallback, because save writes the size of the list, or 0 for a null list, and so never stores a negative number. A negative size then means that the fallback list applies, and the existing loop runs zero times for it. I copy the entries into the new ArrayList rather than assign the fallback's list, since otherwise changing one object's whitelist could change the other's. If the fallback's whitelist is null, the result is an empty list, which matches what load returns for an absent list today.

The existing one-argument load must keep its results. It can delegate to the new form with a fresh MemoryUsageMonitor, but there is one trap: if the class initialises sampleWhiteList to something non-empty, an absent size would start to return that list instead of an empty one. I therefore set the whitelist of that fresh object to an empty ArrayList before passing it on. Keeping the one-argument function as its own declaration, rather than adding a defaulted parameter to it, also leaves its signature alone for any Java caller there may be.

Take an example where only the sampleRate key is stored under "cfg", with the value 5, and the base settings hold sampleInterval 30000 and the whitelist entry "main". Under the present lines, load("cfg") gives sampleRate 5, the fresh object's sampleInterval and an empty whitelist. Under the new lines, load("cfg", base) gives sampleRate 5, sampleInterval 30000 and a whitelist holding "main", while load("cfg") still gives what it gives today. If a whitelist size of 0 is also stored under "cfg", load("cfg", base) returns an empty whitelist, because a stored 0 is a real choice and not an absent key.

The fallback applies to the whitelist as a whole. If the size is stored but a single entry is missing, that entry still reads as an empty string, because mixing entries of two lists by index would produce a list that nobody configured. The header comment and the comment in save both describe what load does with absent or empty data, so they have to mention the fallback. No key changes, so data that is already stored stays readable.

Tests should pin down four things: every field comes from the fallback when nothing is stored under the prefix, stored values win over the fallback, a saved empty or null whitelist loads as empty even with a non-empty fallback, and changing the loaded whitelist leaves the fallback's list alone. One more test should check that the one-argument load returns an empty whitelist for an unused prefix. All of this relies on decodeInt and decodeLong returning the passed value for an absent key, which is probably so, given how load already uses them.

@@ -1,8 +1,9 @@
 /*
  * Persists the memory-usage monitor settings of CcmsApmConfig as flat key-value entries through
  * CacheHelper and rebuilds them. Every stored key is the caller's prefix followed by a fixed name,
- * so the same settings can be kept several times under different prefixes. load starts from a
- * fresh MemoryUsageMonitor and uses its field values as the fallbacks for absent keys. load and
+ * so the same settings can be kept several times under different prefixes. load returns a new
+ * MemoryUsageMonitor and takes the values for absent keys from a fallback object: the one the
+ * caller passes, or else a fresh MemoryUsageMonitor with an empty whitelist. load and
  * save must build identical keys for every field, and the string whitelist is flattened into a
  * count entry plus one entry per index.
  */
@@ -27,19 +28,35 @@
 	val extraMaxSize = "MemoryUsageMonitor_extraMaxSize"
 
 	fun load(prefix: String = ""): CcmsApmConfig.MemoryUsageMonitor {
+		val defaults = CcmsApmConfig.MemoryUsageMonitor()
+		// An absent whitelist loads as an empty list, whatever a fresh object holds in that field.
+		defaults.sampleWhiteList = ArrayList<String>()
+		return load(prefix, defaults)
+	}
+
+	/**
+	 * Loads the settings stored under prefix and takes each one that is absent there from fallback,
+	 * for example from the settings loaded under another prefix. fallback itself is not changed.
+	 */
+	fun load(prefix: String, fallback: CcmsApmConfig.MemoryUsageMonitor): CcmsApmConfig.MemoryUsageMonitor {
 		val memoryUsageMonitor = CcmsApmConfig.MemoryUsageMonitor()
-		// Each decode passes the fresh object's current value as the fallback, and the field
-		// becomes 0 if the call still yields null.
-		memoryUsageMonitor.sampleInterval = CacheHelper.decodeLong("${prefix}$sampleInterval", memoryUsageMonitor.sampleInterval) ?: 0
-		memoryUsageMonitor.reportInterval = CacheHelper.decodeLong("${prefix}$reportInterval", memoryUsageMonitor.reportInterval) ?: 0
-		memoryUsageMonitor.sampleRate = CacheHelper.decodeInt("${prefix}$sampleRate", memoryUsageMonitor.sampleRate) ?: 0
-		memoryUsageMonitor.threadNameSampleRate = CacheHelper.decodeInt("${prefix}$threadNameSampleRate", memoryUsageMonitor.threadNameSampleRate) ?: 0
-		memoryUsageMonitor.threadCellingCount = CacheHelper.decodeInt("${prefix}$threadCellingCount", memoryUsageMonitor.threadCellingCount) ?: 0
-		memoryUsageMonitor.startRecordDelay = CacheHelper.decodeLong("${prefix}$startRecordDelay", memoryUsageMonitor.startRecordDelay) ?: 0
+		// Each decode passes the value from fallback for an absent key, and the field becomes 0
+		// if the call still yields null.
+		memoryUsageMonitor.sampleInterval = CacheHelper.decodeLong("${prefix}$sampleInterval", fallback.sampleInterval) ?: 0
+		memoryUsageMonitor.reportInterval = CacheHelper.decodeLong("${prefix}$reportInterval", fallback.reportInterval) ?: 0
+		memoryUsageMonitor.sampleRate = CacheHelper.decodeInt("${prefix}$sampleRate", fallback.sampleRate) ?: 0
+		memoryUsageMonitor.threadNameSampleRate = CacheHelper.decodeInt("${prefix}$threadNameSampleRate", fallback.threadNameSampleRate) ?: 0
+		memoryUsageMonitor.threadCellingCount = CacheHelper.decodeInt("${prefix}$threadCellingCount", fallback.threadCellingCount) ?: 0
+		memoryUsageMonitor.startRecordDelay = CacheHelper.decodeLong("${prefix}$startRecordDelay", fallback.startRecordDelay) ?: 0
 		val stringArrayList = ArrayList<String>()
 
 		// The list size is stored under "<prefix><key>", each entry under "<prefix>_<key>_<index>"
-		val size = CacheHelper.decodeInt("${prefix}$sampleWhiteList", 0) ?: 0
+		// -1 marks an absent size, because save never stores a negative one. The fallback list is
+		// copied, so that the returned object does not share it.
+		val size = CacheHelper.decodeInt("${prefix}$sampleWhiteList", -1) ?: -1
+		if (size < 0) {
+			fallback.sampleWhiteList?.let { stringArrayList.addAll(it) }
+		}
 		for (i in 0 until size) {
 			// A missing index is read as an empty string, so the list still has exactly size
 			// entries. With prefix "cfg", the first entry key is
@@ -48,8 +65,8 @@
 		}
 		memoryUsageMonitor.sampleWhiteList = stringArrayList
 
-		memoryUsageMonitor.extraSampleRate = CacheHelper.decodeInt("${prefix}$extraSampleRate", memoryUsageMonitor.extraSampleRate) ?: 0
-		memoryUsageMonitor.extraMaxSize = CacheHelper.decodeInt("${prefix}$extraMaxSize", memoryUsageMonitor.extraMaxSize) ?: 0
+		memoryUsageMonitor.extraSampleRate = CacheHelper.decodeInt("${prefix}$extraSampleRate", fallback.extraSampleRate) ?: 0
+		memoryUsageMonitor.extraMaxSize = CacheHelper.decodeInt("${prefix}$extraMaxSize", fallback.extraMaxSize) ?: 0
 
 		return memoryUsageMonitor
 	}
@@ -62,9 +79,9 @@
 		CacheHelper.encode("${prefix}$threadCellingCount", memoryUsageMonitor.threadCellingCount)
 		CacheHelper.encode("${prefix}$startRecordDelay", memoryUsageMonitor.startRecordDelay)
 
-		// A null whitelist is saved as count 0, so load then yields an empty list rather than
-		// null. Entries left from an earlier, longer list stay stored, but load does not read them
-		// because it stops at the count.
+		// A null whitelist is saved as count 0, so load then yields an empty list, neither null nor
+		// the fallback list. Entries left from an earlier, longer list stay stored, but load does
+		// not read them because it stops at the count.
 		CacheHelper.encode("${prefix}$sampleWhiteList", memoryUsageMonitor.sampleWhiteList?.size ?: 0)
 		memoryUsageMonitor.sampleWhiteList?.forEachIndexed { index, s ->
 			CacheHelper.encode("${prefix}_${sampleWhiteList}_$index", s)
